Tapping a link on the leaderboard page that leads to another site replaces the leaderboard inside the bottom sheet, so the player ends up browsing an unrelated site in a small panel. Tapped web links to a different host should open in the device's browser, leaving the leaderboard in place. Links within the leaderboard's own host, redirects that happen without a tap, and devices without a browser should keep working as today.

The `WebViewClient` set on the leaderboard `WebView` overrides only `onPageFinished`. With a client set and no navigation override, the `WebView` loads every link itself. That suits pages belonging to the leaderboard, but a link to some other site also takes over the sheet, and the leaderboard the player opened is gone from view.

The natural hook is `shouldOverrideUrlLoading` on that same client, because the platform calls it before a navigation starts and lets me claim the navigation by returning true. Reacting in `onPageFinished` would be too late, since the foreign page has already replaced the leaderboard by then. For the comparison I take the host from `view.url`, the page on display, rather than from the URL the composable receives. The client is created once with the view, so a captured URL could be out of date, while `view.url` also follows any redirect the leaderboard itself went through.

The override has to be narrow. Requests that are not for the main frame stay put, so embedded content is unaffected. Requests without a gesture stay too, because an initial load may be redirected through another host, and sending that to the browser would leave the sheet empty. Only http and https links go out; other schemes keep their current handling. If `view.url` is null or has no host, there is nothing to compare against, so I return false and the `WebView` proceeds. The host match is exact apart from case, which means a subdomain counts as another site. I accept that because the rule stays easy to predict, but it is worth checking whether the leaderboard links to sibling subdomains.

Take a player on the leaderboard page who taps a link to a rules page on the same host. Today it loads in the sheet, and with the override the hosts are equal, so the method returns false and it still loads there. If the player taps an https link to a different host, today that site loads in the sheet. With the override, `startActivity` receives an `ACTION_VIEW` intent for the link and the method returns true, so the `WebView` stays on the leaderboard. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`; I catch it and return false, so the link opens in the sheet as it does now rather than doing nothing.

Navigations handed to the browser do not load in the `WebView`, so they should not trigger `onPageFinished`, and `onPageLoaded` keeps reporting only pages shown in the sheet. A test can call the client with a fake `WebResourceRequest` and pin down the return value for a tapped link to the same host, a tapped link to another host, the same foreign link without a gesture, and one outside the main frame. It should also check that only the tapped main-frame link to another host starts an activity, and that a missing browser yields false.

@@ -8,6 +8,10 @@
  */
 package io.garbebex.games.ui.racing.leaderboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -55,6 +59,29 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         onPageLoaded()
+                    }
+
+                    // Tapped links to another host open in the browser, so the leaderboard stays
+                    // in the sheet. Returning false lets the WebView load the link itself.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        // Without a tap this may be a redirect of the leaderboard's own load.
+                        if (!request.isForMainFrame || !request.hasGesture()) return false
+                        val link = request.url
+                        if (link.scheme != "http" && link.scheme != "https") return false
+                        // Compared with the page on display, which may differ from the url that
+                        // was first requested.
+                        val pageHost = view.url?.let { Uri.parse(it).host } ?: return false
+                        if (pageHost.equals(link.host, ignoreCase = true)) return false
+                        return try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, link))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser installed, so fall back to showing the link in the sheet.
+                            false
+                        }
                     }
                 }
             }
